A log response that arrived without a list gives null from getLibLogs, but an empty list once it has been parcelled. Screens need one dependable way to ask whether there are any logs and how many, with the same answer before and after parcelling.

When the object is rebuilt from a Parcel, libLogs is set to a new ArrayList and readList fills it. The comment there already admits the consequence: a list that was null when written comes back empty. setLibLogs stores whatever it is given, null included, so both states are real, and "no logs" has two representations depending on whether the object has travelled through a Parcel. Code that only checks for null misses the parcelled case, and code that only calls isEmpty on the list fails on the fresh one.

I could make the round trip preserve null, but that would hand null to code that today safely gets an empty list after unparcelling. Making getLibLogs return an empty list instead of null would also change what existing callers receive. The entity is the response type of getMyLogLibrary, so I prefer to leave the list accessor alone and add two questions beside it: getLibLogCount for the number of rows, and hasLibLogs for whether there is at least one. The second is built on the first, so the null rule lives in one place.

Take a response whose libLogs is null. At present getLibLogs gives null before parcelling and a list of size 0 afterwards. With the new methods the count is 0 and hasLibLogs is false on both sides. With three rows, the count is 3 and hasLibLogs is true, again on both sides. The count is computed on each call rather than stored, so it follows a later setLibLogs and nothing extra has to go into the Parcel. The JSON mapping should be unaffected too, since Gson works from fields rather than getters.

The comment about null turning into empty stays true, but it should point to the methods that hide the difference. A test should pin down null, empty and filled lists, each checked directly and after a round trip, plus a count taken again after setLibLogs replaces the list.

@@ -53,7 +53,8 @@
         // readList adds into the given list, so it must exist
         libLogs = new ArrayList<>();
         // A list written as null is read back as empty, so after a round trip libLogs is never
-        // null even if it was before.
+        // null even if it was before. getLibLogCount and hasLibLogs give the same answer for
+        // both, so use them to ask whether there are any logs.
         in.readList(libLogs, LibLog.class.getClassLoader());
     }
 
@@ -83,6 +84,21 @@
         this.libLogs = libLogs;
     }
 
+    /**
+     * Number of log rows in this response. A null list counts as no rows, so the answer is the
+     * same before and after parcelling, even where getLibLogs changes from null to empty.
+     */
+    public int getLibLogCount() {
+        return libLogs == null ? 0 : libLogs.size();
+    }
+
+    /**
+     * True if this response holds at least one log row.
+     */
+    public boolean hasLibLogs() {
+        return getLibLogCount() > 0;
+    }
+
     public String getTag() {
         return tag;
     }
